Videos registered through insertVideo get a MIME type built by gluing "video/" to whatever suffix the caller passes. That works for "mp4" but produces non-standard types for common containers: "mkv" gives "video/mkv", "3gp" gives "video/3gp" and "mov" gives "video/mov". A suffix written as ".MP4" or "MP4" gives "video/.MP4" or "video/MP4". The media database probably cannot map such types to a file extension, so other apps may misread or skip the entry. The row should carry the registered MIME type for the container, however the suffix is written.

In insertVideo, the Android Q branch fills a ContentValues and inserts it into the external video table. The display name and description both come from name, relative_path is placed under the Movies directory, and the two date columns are set in seconds. The mime_type column is simply "video/" + suffix. Nothing checks or normalises suffix first. Whatever the caller passes, including its case, a leading dot or a null, ends up verbatim in the stored MIME type.

That works only when a container's registered MIME subtype matches its usual extension in lower case, as with mp4 and webm. Many common video suffixes do not follow that pattern. Matroska is "video/x-matroska", 3GP is "video/3gpp", QuickTime is "video/quicktime", AVI is "video/x-msvideo" and MPEG transport streams are "video/mp2ts". With the present line, insertVideo(ctx, "clip", "mkv", "clips", 1000) stores "video/mkv", and "3gp" stores "video/3gp". A caller that passes ".MP4", which is easy to do when the suffix comes from a file name, stores "video/.MP4". A null suffix even stores "video/null".

These values matter beyond cosmetics. The media provider probably uses the MIME type to decide which extension the backing file gets when the display name has none, and here name is a bare name such as "clip". A gallery or player that filters by MIME type also probably ignores entries with an unregistered type. The stored type should therefore be the registered one for the container.

The platform already ships a table for this. android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension takes a lowercase extension without a dot and returns the registered type or null. That is the first source I want to ask. I also accept its answer only when it starts with "video/". The row goes into the video collection, and some extensions map to a non-video type in that table: "m4a" is audio, and on some releases "ts" has been mapped to something other than video. A non-video type in the video table is probably rejected or moved by the provider, and that is worse than today's behaviour.

MimeTypeMap's contents also differ between platform releases, and older devices lack some entries. So a small table of common video suffixes and their registered types serves as a second source: mp4, m4v, 3gp, 3gpp, 3g2, mkv, mov, avi, webm, ts, mpg, mpeg, wmv and flv. It is a static String[][], matching the plain-array style of the file, and it is looked up only when MimeTypeMap gives no video answer. I prefer this to replacing MimeTypeMap with the table outright, because the platform knows far more types than I want to list by hand.

For a suffix that neither source knows, I keep today's form, "video/" + suffix, but built from the normalised extension. An unusual container the caller deliberately names therefore still produces a video type in the same shape as before. I avoid turning it into a failure or a null return, which would change insertVideo's contract for callers that get a uri today.

The suffix needs normalising before any lookup. MimeTypeMap expects a lowercase extension without a dot, so ".MKV" has to become "mkv" first. I trim the value, keep only the part after the last dot, and lowercase it with Locale.ROOT. The rest of the file calls toLowerCase() without a locale. Here that would be a real bug under a Turkish default locale, where "AVI" lowercases to a dotless "avı" and misses both the platform map and the table. Taking the part after the last dot also means a caller that passes a file name such as "clip.mov" gets "mov". A null or empty suffix becomes "", so the fallback gives "video/" instead of "video/null". Both are junk, but the new one at least does not contain a Java null rendered as text.

The normalising helper is private and separate from the mime lookup. parseMediaCursor has its own suffix extraction with documented quirks: with no dot, the whole string becomes the suffix. Rerouting that through the new helper would change which rows are filtered and is not part of this problem, so that code stays as it is.

Nothing else in insertVideo changes. The relative_path handling, the return of the inserted uri as a string, and the null return when UriUtils.isAndroidQ() is false or relativePath is empty all stay as they are. The display name is still stored without appending an extension. Callers choose that name, and putting an extension on it would change what users see in their galleries. The doc comment gains a sentence saying that the MIME type is derived from the suffix and how unknown suffixes are handled, so the comment stays true.

Here are the two examples from before, under the new lines. insertVideo(ctx, "clip", "mkv", "clips", 1000): normalisation gives "mkv". MimeTypeMap on a current device returns "video/x-matroska", which starts with "video/" and is stored. On a device whose map lacks mkv, the table gives the same "video/x-matroska". For suffix ".MP4", normalisation gives "mp4", and both sources agree on "video/mp4", where the old line stored "video/.MP4". For "AVI" the result is "video/x-msvideo" regardless of the default locale. For "foo", neither source answers and the stored type is "video/foo", the same as today.

Two imports are needed: android.webkit.MimeTypeMap for the platform lookup and java.util.Locale for the locale-independent lowercasing. Both belong to the platform and the standard library the file already builds against, so no new dependency appears.

A test should run under a framework that provides a working MimeTypeMap, such as Robolectric, or mock the content resolver and capture the ContentValues passed to insert. It should pin down these results: "mp4" stores "video/mp4"; "mkv" and ".MKV" store "video/x-matroska"; "3gp" stores "video/3gpp"; "AVI" under a Turkish default locale stores "video/x-msvideo"; "clip.mov" stores "video/quicktime"; "foo" stores "video/foo"; an empty suffix stores "video/". It should also check that an extension MimeTypeMap maps to a non-video type, such as "m4a", never produces an audio type. It falls back to "video/m4a" instead.

Callers that passed "mp4" see no difference in the stored row. Callers passing other containers or differently written suffixes now get a registered MIME type. That is the visible change, and it is the one this task asks for.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.veltatix.base.bean.MediaData;
 
@@ -24,8 +25,30 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaStoreUtils {
+
+    /**
+     * Common video suffixes and their registered MIME types, used when MimeTypeMap on the device
+     * does not know a suffix or maps it to a non-video type.
+     */
+    private static final String[][] VIDEO_MIME_TYPES = {
+            {"mp4", "video/mp4"},
+            {"m4v", "video/x-m4v"},
+            {"3gp", "video/3gpp"},
+            {"3gpp", "video/3gpp"},
+            {"3g2", "video/3gpp2"},
+            {"mkv", "video/x-matroska"},
+            {"mov", "video/quicktime"},
+            {"avi", "video/x-msvideo"},
+            {"webm", "video/webm"},
+            {"ts", "video/mp2ts"},
+            {"mpg", "video/mpeg"},
+            {"mpeg", "video/mpeg"},
+            {"wmv", "video/x-ms-wmv"},
+            {"flv", "video/x-flv"}
+    };
 
     /**
      * mediaType 0 loads images and videos, 1 only videos and 2 only images; other values give an
@@ -123,7 +146,10 @@
      * A row is inserted only when UriUtils.isAndroidQ() is true and relativePath is non-empty;
      * otherwise this returns null. relativePath is placed under the Movies directory, e.g. "clips"
      * becomes "Movies/clips". It returns the new row's content uri as a string, or null if the
-     * insert gives none, and it writes metadata only, no file bytes.
+     * insert gives none, and it writes metadata only, no file bytes. The mime_type column is the
+     * registered type for suffix, which may be written with or without a leading dot and in any
+     * case, so "mkv" and ".MKV" both give "video/x-matroska"; a suffix no lookup knows gives
+     * "video/" followed by the lowercased suffix.
      */
     public static String insertVideo(Context context, String name, String suffix,  String relativePath , long duration) {
         String mediaName = null;
@@ -136,7 +162,7 @@
             ContentValues values = new ContentValues();
             values.put("_display_name", name);
             values.put("description", name);
-            values.put("mime_type", "video/" + suffix);
+            values.put("mime_type", getVideoMimeType(suffix));
             // MediaStore date columns are in seconds, hence dividing the millisecond clock by
             // 1000.
             values.put("date_added", System.currentTimeMillis() / 1000);
@@ -147,6 +173,28 @@
             mediaName = insertedUri == null ? null : insertedUri.toString();
         }
         return mediaName;
+    }
+
+    /**
+     * Maps a video suffix such as "mp4", ".MKV" or "clip.mov" to a registered MIME type. The
+     * platform MimeTypeMap is asked first and only a video type is accepted from it, because the
+     * row goes into the video table; then VIDEO_MIME_TYPES is tried. An unknown suffix keeps the
+     * "video/" + suffix form, lowercased and without a leading dot.
+     */
+    private static String getVideoMimeType(String suffix) {
+        String ext = normalizeSuffix(suffix);
+        if (!TextUtils.isEmpty(ext)) {
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            if (mimeType != null && mimeType.startsWith("video/")) {
+                return mimeType;
+            }
+            for (String[] entry : VIDEO_MIME_TYPES) {
+                if (entry[0].equals(ext)) {
+                    return entry[1];
+                }
+            }
+        }
+        return "video/" + ext;
     }
 
     public interface MediaLoadCallback {
@@ -265,4 +313,21 @@
         }
         return "GIF".equals(exc.toUpperCase());
     }
+
+    /**
+     * Reduces a suffix to the bare lowercase extension: ".MP4" and "MP4" become "mp4", and a value
+     * with a dot such as "clip.mov" keeps only the part after the last dot. null or blank gives "".
+     * Locale.ROOT keeps "AVI" from lowercasing to a dotless i under a Turkish default locale.
+     */
+    private static String normalizeSuffix(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return "";
+        }
+        String ext = suffix.trim();
+        int dot = ext.lastIndexOf('.');
+        if (dot >= 0) {
+            ext = ext.substring(dot + 1);
+        }
+        return ext.toLowerCase(Locale.ROOT);
+    }
 }
